The hybrid encryption helpers always pick a 16-character random AES key, so everything encrypted through the simple entry points is AES-128 and callers cannot ask for a stronger key. Callers who want AES-192 or AES-256 must generate and size their own key and pass it in, and any wrong size only surfaces later as a generic AES failure. The simple entry points, for both the private-key and the public-key direction, should accept an optional key length of 16, 24 or 32 characters. Any other length should be refused up front with a clear message. Existing calls must behave exactly as they do now.

Today encryptByRsaPrivateKey and encryptByRsaPublicKey each build the AES key by calling StringUtils.getRandomString(16) and pass it to the matching AndAesKey method. The literal 16 is the only key size the convenience path can produce. The comment in the private-key method says it gives a 128-bit key when each character encodes to one byte. The header comment of the file also describes the scheme as using a random 16-character key. So the key size is fixed, and it is fixed in two places.

Nothing further down depends on that size. The AndAesKey methods take the key as a String, encrypt it with RSA and build the AES cipher from its bytes. On the way back, decryptByRsaPrivateKeyAndAesKey and decryptByRsaPublicKeyAndAesKey recover that same string with RSA and build the AES cipher from it again. A 24- or 32-character key therefore round-trips with no change to the decrypt side or to EncryptResult. The nonce stays a 16-character string in both encrypt methods, which matches the CBC block size whatever the key length. Only the choice of key length is missing.

I add a three-argument overload of each convenience method that takes an aesKeyLength. The two-argument versions delegate to them with a public DEFAULT_AES_KEY_LENGTH of 16, so callers keep getting exactly what they get today. That includes the device-info encryption in the home screen and the existing round-trip test, both of which call the two-argument public-key method. Both overloads get their key from one private helper, randomAesKey. It accepts only 16, 24 and 32 and otherwise throws IllegalArgumentException with a message that carries the rejected length. Having one helper keeps the rule in one place for both RSA directions.

I considered two other approaches. One is to let callers pass any length straight through to getRandomString. A length like 20 would then go through the RSA step and only fail inside the AES try block as "AES加密出错". That wastes the RSA work and hides the real cause. The other is to add the same check to the AndAesKey methods, but those accept caller-made keys today. Making them throw a different exception would change behaviour for existing callers, which the task does not ask for. A mutable global key length is also out, because it would silently change every caller at once.

The check runs before any try block, so the IllegalArgumentException is not wrapped into the RSA or AES RuntimeException. It is still a RuntimeException, so no signature changes. The header comment currently claims that failures are rethrown naming the RSA or AES stage, and it describes the key as always 16 characters. I rewrite both sentences so they mention the selectable length and the early rejection. I also rewrite the inline comment in encryptByRsaPrivateKey, because the literal 16 no longer appears next to it.

The helper assumes getRandomString returns single-byte characters, the same assumption the existing 128-bit comment already makes, so a 32-character string gives 32 key bytes. That is probably true, since the current 16-character keys work as AES-128, but I state it in a comment. A 32-character key is also still a short RSA input, well below the roughly 117 bytes that PKCS#1 padding probably allows with the key sizes in use. AES-256 probably needs no extra policy on the platforms this runs on. If it does, the failure stays inside the AES try block and is reported as before.

Two examples. Today encryptByRsaPublicKey(pub, "abc") yields a 16-character key, AES-128, a 16-character nonce, and decrypts with decryptByRsaPrivateKeyAndAesKey. With the new lines the same call goes through the overload with 16 and gives the same kind of result. encryptByRsaPublicKey(pub, "abc", 32) gives a 32-character key and AES-256, the nonce is still 16 characters, and the same decrypt call returns "abc". encryptByRsaPublicKey(pub, "abc", 20) throws IllegalArgumentException before RSA is touched.

A test should round-trip with lengths 24 and 32 in both directions. It should also RSA-decrypt aesEncryptKey to confirm that the recovered key string has the requested length. It should assert that 0, 15, 20 and 64 throw IllegalArgumentException, and that the two-argument methods still produce a 16-character key.

@@ -1,11 +1,13 @@
 /*
- * Hybrid encryption: a random 16-character AES key encrypts the text in CBC mode with PKCS5
+ * Hybrid encryption: a random AES key, 16 characters by default or 24 or 32 when the caller asks
+ * for it, encrypts the text in CBC mode with PKCS5
  * padding, and an RSA key encrypts that AES key; both outputs are Base64. An EncryptResult carries
  * the encrypted key, the ciphertext and the 16-character nonce used as the IV, and all three must
  * reach the decrypt side. Text encrypted with a private key is read back by
  * decryptByRsaPublicKeyAndAesKey with the matching public key, and text encrypted with a public
- * key by decryptByRsaPrivateKeyAndAesKey. Failures are rethrown as RuntimeException naming the RSA
- * or AES stage.
+ * key by decryptByRsaPrivateKeyAndAesKey. A requested key length other than 16, 24 or 32 is
+ * refused with IllegalArgumentException before any encryption; other failures are rethrown as
+ * RuntimeException naming the RSA or AES stage.
  */
 package com.ralvifen.tele.utils;
 
@@ -23,15 +25,30 @@
  */
 public class CryptoUtil {
 	/**
+	 * 默认AES密钥长度(16个字符,即AES-128)
+	 */
+	public static final int DEFAULT_AES_KEY_LENGTH = 16;
+
+	/**
 	 * 使用自定义随机密钥进行加密
 	 *
 	 * @param rsaPrivateKey 私钥
 	 * @param plainText 待加密数据
 	 */
 	public static EncryptResult encryptByRsaPrivateKey(String rsaPrivateKey, String plainText) {
-		// The AES key is a new 16-character random string, which gives a 128-bit key when each
-		// character encodes to one byte.
-		return encryptByRsaPrivateKeyAndAesKey(rsaPrivateKey, StringUtils.getRandomString(16), plainText);
+		// The AES key is a new random string of DEFAULT_AES_KEY_LENGTH characters, which gives a
+		// 128-bit key when each character encodes to one byte.
+		return encryptByRsaPrivateKey(rsaPrivateKey, plainText, DEFAULT_AES_KEY_LENGTH);
+	}
+	/**
+	 * 使用指定长度的自定义随机密钥进行加密
+	 *
+	 * @param rsaPrivateKey 私钥
+	 * @param plainText 待加密数据
+	 * @param aesKeyLength AES密钥长度,只能为16、24或32
+	 */
+	public static EncryptResult encryptByRsaPrivateKey(String rsaPrivateKey, String plainText, int aesKeyLength) {
+		return encryptByRsaPrivateKeyAndAesKey(rsaPrivateKey, randomAesKey(aesKeyLength), plainText);
 	}
 	/**
 	 * 使用公钥进行加密
@@ -40,7 +57,30 @@
 	 * @param plainText 待加密数据
 	 */
 	public static EncryptResult encryptByRsaPublicKey(String rsaPublicKey, String plainText) {
-		return encryptByRsaPublicKeyAndAesKey(rsaPublicKey, StringUtils.getRandomString(16), plainText);
+		return encryptByRsaPublicKey(rsaPublicKey, plainText, DEFAULT_AES_KEY_LENGTH);
+	}
+	/**
+	 * 使用公钥和指定长度的随机密钥进行加密
+	 *
+	 * @param rsaPublicKey 公钥
+	 * @param plainText 待加密数据
+	 * @param aesKeyLength AES密钥长度,只能为16、24或32
+	 */
+	public static EncryptResult encryptByRsaPublicKey(String rsaPublicKey, String plainText, int aesKeyLength) {
+		return encryptByRsaPublicKeyAndAesKey(rsaPublicKey, randomAesKey(aesKeyLength), plainText);
+	}
+	/**
+	 * 生成指定长度的随机AES密钥
+	 *
+	 * @param aesKeyLength AES密钥长度,只能为16、24或32
+	 */
+	private static String randomAesKey(int aesKeyLength) {
+		// AES accepts 16, 24 or 32 key bytes; the random string is assumed to use single-byte
+		// characters, as the default 16-character key already does.
+		if (aesKeyLength != 16 && aesKeyLength != 24 && aesKeyLength != 32) {
+			throw new IllegalArgumentException("AES密钥长度必须为16、24或32: " + aesKeyLength);
+		}
+		return StringUtils.getRandomString(aesKeyLength);
 	}
 	/**
 	 * 使用私钥加密AES密钥并返回加密结果
